The date helpers hold private tables of zodiac sign names, the start day of each sign per month, and the twelve yearly zodiac animals, but no method uses them. Customer and employee screens show birthdays and ages and could show the sign and the animal too. Provide a public way to get both, from a month and day or year, or from a millis timestamp like the weekday helpers accept.

The class has three private static tables next to `getAge`: `zodiacSigns`, `zodiacSignDays` and `zodiacAnimals`. They are private and no public method exposes them, so they are probably unused, and a screen that wants a birthday's sign or animal has no helper for it. Callers already pass birthdays around as millis (`formatTime` on a clerk day, `formatDate(item.getClientDay(), "dd")`), so lookups by month and day, by year, and by millis would all be useful.

`zodiacSignDays` has twelve entries, one per month, starting 20, 19, 21. I read each as the day of that month on which a new sign begins. The sign starting in month m is then `zodiacSigns[m - 1]`, and a day before that start belongs to the previous sign, index m - 2. For January that wraps to 11, the last entry. Writing the previous index as `(month + 10) % 12` covers every month in one expression, so `getZodiacSign(month, day)` picks `zodiacSigns[month - 1]` when `day >= zodiacSignDays[month - 1]` and `zodiacSigns[(month + 10) % 12]` otherwise. Month is 1-based, matching how people write dates. A month outside 1 to 12 would index outside the table, so I throw `IllegalArgumentException` with the bad value instead of an `ArrayIndexOutOfBoundsException`. I do not validate the day, because a day past the month's end still falls on the correct side of the start day.

For the animal, `zodiacAnimals` has twelve entries, so `getZodiacAnimal(year)` takes the entry at `year % 12`. The index is normalised with `((year % 12) + 12) % 12` so a negative year cannot produce a negative index. This is a plain Gregorian-year lookup, not one based on the lunar new year, and the javadoc says only that it indexes by `year % 12`.

The millis variants go at the end of the class, next to the other thin wrappers, and are named like `getWeekdayOfMillis`. They fill a `Calendar` from `Calendar.getInstance()` with `setTimeInMillis`, so they use the same default time zone as the `SimpleDateFormat` helpers, and they add one to `Calendar.MONTH` because it is zero-based. `Calendar` is already imported, so no new import is needed. Nothing existing changes: the tables keep their contents and order, and every current method returns what it returns today.

Examples: `getZodiacSign(1, 19)` compares 19 with 20, which fails, so it returns index (1 + 10) % 12 = 11. `getZodiacSign(1, 20)` returns index 0. `getZodiacSign(12, 10)` gives index 10, and `getZodiacSign(12, 22)` gives index 11. `getZodiacAnimal(2016)` gives index 0 and `getZodiacAnimal(2020)` gives index 4. A test should pin these boundary days against the table, the January wrap, a month of 0 or 13 throwing, and a millis value for a known local date matching the int variant.

@@ -138,6 +138,26 @@
     private static final String[] zodiacAnimals =
             new String[] { "\u7334", "\u9e21", "\u72d7", "\u732a", "\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7", "\u9a6c", "\u7f8a" };
 
+    /**
+     * Zodiac sign for a month (1-12) and day of month. From the start day in zodiacSignDays on,
+     * the sign is zodiacSigns[month - 1]; before it, the sign before that one.
+     */
+    public static String getZodiacSign(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return day >= zodiacSignDays[month - 1]
+                ? zodiacSigns[month - 1]
+                : zodiacSigns[(month + 10) % 12];
+    }
+
+    /**
+     * Zodiac animal of a year, taken from zodiacAnimals by year % 12.
+     */
+    public static String getZodiacAnimal(int year) {
+        return zodiacAnimals[((year % 12) + 12) % 12];
+    }
+
 
     /**
      * Whole years between birthday and today, or 0 if parsing fails. A year is subtracted when
@@ -211,4 +231,17 @@
     public static long currentTime() {
         return currentTimeMillis();
     }
+
+    public static String getZodiacSignOfMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return getZodiacSign(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public static String getZodiacAnimalOfMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return getZodiacAnimal(calendar.get(Calendar.YEAR));
+    }
 }
